The recording size is chosen by pixel count alone, with 1280x720 as the limit, so a caller cannot say which picture shape it needs. A phone that also offers 960x960 can end up recording a square picture, and a 4:3 layout has no way to ask for 4:3. Let callers optionally give a width-to-height ratio, both when asking the camera and when matching a list of sizes. The largest size of roughly that shape within the existing limit should win. If none fits, or the ratio is not positive, choose as today. Calls without a ratio must give the same result.

The selection has one criterion today. The class comment says it outright: the size with the largest pixel count not above 1280x720 is returned, only the area is compared, and the aspect ratio plays no part. The limit is held in the locals targetWidth and targetHeight, which are multiplied into targetSize, so even the limit's own 16:9 shape is lost before any comparison happens. What the caller gets is a pixel budget, not a shape.

That matters because area says very little about how a picture looks. 960x960 and 1280x720 both cover exactly 921600 pixels. The loop that maps the winning area back to a Size sets matchIndex = i and carries on, so when two sizes tie, the later one in the camera's list is kept. A device that lists 1280x720 and then 960x960 therefore yields the square, and a recording meant for a wide frame is stretched or cropped. The caller has no means of objecting.

I want the shape to be something the caller can ask for, not a new built-in rule. Always preferring 16:9 would be shorter, but it would alter the result for everyone who calls getCameraSupportedSize() now. RecordByCodecActivity calls it with no arguments and takes the Size it gets, and it probably sets up its encoder from that. So the no-argument method stays and passes 0 and 0, which I define as having no preference, and a second form takes ratioWidth and ratioHeight. Two integers read naturally as 16, 9 or 4, 3, and spare callers from writing out a rounded 1.7778.

The matching gets the same extension, since it is public and works on a plain list. The new form of matchSuitableSize first collects the sizes that are within the limit and have the wanted shape, then hands that shorter list to the existing method to find the largest. I prefer this to threading a ratio through the existing loops. The area search keeps its exact behaviour for callers that pass only a list, and the shape rule sits in one place in front of it.

The limit has to be checked while collecting, not only afterwards. Suppose the only 4:3 size a camera offers is 1280x960, which is 1228800 pixels. If I filtered by shape alone, the short list would hold one size that the area search must reject, and the search would be left with nothing to return. By testing both conditions together, an oversized 4:3 entry never gets into the list, the list stays empty, and the fallback takes over. This means the limit is now needed in two methods, so I move 1280 and 720 into the constants TARGET_WIDTH and TARGET_HEIGHT rather than repeat them.

Exact equality of ratios would be too strict for real hardware. Cameras and encoders like dimensions aligned to 16, so a nominally 16:9 mode is often 864x480, whose ratio is 1.8 rather than about 1.7778. I accept a relative difference of up to two percent. For 16:9 that permits a deviation of about 0.0356, so 864x480 passes with a deviation of about 0.0222. 800x480, at about 1.6667, is off by about 0.1111 and is refused, as it should be, because that shape is visibly different. The division must be done in double, since integer division would turn both 16:9 and 4:3 into 1.

When no size has the shape, I fall back to the area-only choice instead of returning null. The method already returns null when its camera work throws, and giving that value a second meaning would turn a camera that works but lacks one shape into an apparent failure. A preference that cannot be met should still produce a recording. A caller that truly depends on the shape can compare the width and height of the Size it receives.

Zero or negative ratio values are treated as no preference, with an explicit check in isSameRatio. Without it, a ratioHeight of 0 would produce an infinite ratio that happens to match every size, which gives the right answer by accident and is hard to read. The ratio is compared as width to height in the order the camera reports them, which is normally landscape. A caller passing 9 and 16 will therefore usually match nothing and get the area-only result, so the parameter comments ask for the long side first.

Two lists show the difference. With 1280x720 followed by 960x960, the present code returns 960x960, and a call without a ratio still does. Asking for 16:9 leaves only 1280x720 in the short list, so that is returned. With 1920x1080, 1280x720 and 640x480, the present code returns 1280x720; asking for 4:3 returns 640x480, at 307200 pixels, because the two wider sizes fail the shape test and the first is over the limit as well.

The class comment needs to follow. Its claim that the aspect ratio plays no part remains true only when no ratio is given, so it has to say so and mention what a ratio does. The description of the list-only matching can stay, because that method still does the same work.

Tests belong on the list matching, where no camera has to be opened, though Camera.Size instances probably need an Android test environment. They should pin down the tie between 1280x720 and 960x960 with and without 16:9, the 4:3 request above, 864x480 accepted and 800x480 refused for 16:9, and the fallback both when the only 4:3 size is 1280x960 and when the ratio is 0, 0. For the fallback cases, the result should equal that of the list-only call on the same input.

@@ -2,7 +2,9 @@
  * Chooses a camera recording resolution. getCameraSupportedSize briefly opens the default camera,
  * reads its supported video sizes (falling back to preview sizes), releases the camera and hands
  * the list to matchSuitableSize. matchSuitableSize returns the size with the largest pixel count
- * not above 1280x720. Only the area is compared, so the aspect ratio plays no part in the choice.
+ * not above 1280x720. By default only the area is compared, so the aspect ratio plays no part in
+ * the choice. A caller that passes a ratio gets the largest size of about that shape instead, or
+ * the default choice when no size within the limit has it.
  */
 package com.nd.sdp.ppt.android.screenlive.util;
 
@@ -19,12 +21,31 @@
  */
 public class VideoHelper {
 
+    /** 分辨率上限，按面积比较 */
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 720;
+
+    /** 宽高比允许的相对误差，例如 864*480 也视为 16:9 */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     /**
      * 返回适配的分辨率
      *
      * @return Size
      */
     public static Size getCameraSupportedSize() {
+        // 0:0 means no preferred ratio, so only the area decides.
+        return getCameraSupportedSize(0, 0);
+    }
+
+    /**
+     * 返回适配的分辨率，优先选择指定宽高比的分辨率
+     *
+     * @param ratioWidth  宽高比的宽（长边），例如 16，不大于0表示不限宽高比
+     * @param ratioHeight 宽高比的高（短边），例如 9，不大于0表示不限宽高比
+     * @return Size
+     */
+    public static Size getCameraSupportedSize(int ratioWidth, int ratioHeight) {
         Camera mCamera = null;
         List<Size> videoSizes;
         try {
@@ -52,7 +73,31 @@
             return null;
         }
 
-        return matchSuitableSize(videoSizes);
+        return matchSuitableSize(videoSizes, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 在符合宽高比的分辨率中，找出不超过1280*720的最大分辨率，没有符合的则只按面积匹配
+     *
+     * @param videoSizes  需要遍历的Size
+     * @param ratioWidth  宽高比的宽（长边），不大于0表示不限宽高比
+     * @param ratioHeight 宽高比的高（短边），不大于0表示不限宽高比
+     * @return Size
+     */
+    public static Size matchSuitableSize(List<Size> videoSizes, int ratioWidth, int ratioHeight) {
+        List<Size> ratioSizes = new ArrayList<Size>();
+        // The limit is checked here too, so that a size of the right shape that is too large
+        // does not prevent the fallback below.
+        for (Size size : videoSizes) {
+            if (size.width * size.height <= TARGET_WIDTH * TARGET_HEIGHT
+                    && isSameRatio(size, ratioWidth, ratioHeight)) {
+                ratioSizes.add(size);
+            }
+        }
+        if (ratioSizes.isEmpty()) {
+            return matchSuitableSize(videoSizes);
+        }
+        return matchSuitableSize(ratioSizes);
     }
 
     /**
@@ -64,9 +109,7 @@
     public static Size matchSuitableSize(List<Size> videoSizes) {
 
         int len = videoSizes.size();
-        final int targetWidth = 1280;
-        final int targetHeight = 720;
-        int targetSize = targetWidth * targetHeight;
+        int targetSize = TARGET_WIDTH * TARGET_HEIGHT;
         int temp, sdkInt, matchSize, matchIndex;
         Size size;
         List<Integer> sizeList = new ArrayList<Integer>();
@@ -97,4 +140,16 @@
         }
         return videoSizes.get(matchIndex);
     }
+
+    /**
+     * 分辨率的宽高比是否与指定宽高比接近
+     */
+    private static boolean isSameRatio(Size size, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        double targetRatio = (double) ratioWidth / ratioHeight;
+        double sizeRatio = (double) size.width / size.height;
+        return Math.abs(sizeRatio - targetRatio) <= targetRatio * RATIO_TOLERANCE;
+    }
 }
